New IDL File ignores the folder it is invoked on. If someone selects a folder below src/main/idl and types a name without dots, the file goes to the package from config.json instead. Reaching the selected folder means typing its whole package by hand.

A plain name should go into the package of the selected folder when that folder lies below src/main/idl and forms a valid package. In every other case the config.json package still applies, and dotted names keep working as they do now. The input dialog should also say which package a plain name will land in.

The action decides the package of a new interface with a plain name in one place, getPackageName. It takes the module from the event, returns an empty string when there is none, and otherwise hands the module's config.json to ConfigJson and returns whatever getPackage yields. The selected folder plays no part in that answer, although the event that carries it is right there as the parameter.

That result goes into the packageName field in refreshInitName, directly after myModule is resolved. The comment on the field says it is used only when the typed name has no dot, and the comment in the creation code says the dotted form takes its package and folders from the typed segments. So a plain name always means the config.json package, wherever the user clicked.

Take a module whose config.json package is com.demo, with the selection on src/main/idl/com/demo/media and the typed name IPlayer. Today getPackageName returns com.demo, so the interface is declared as com.demo.IPlayer and the file lands one folder above the one that was clicked. To hit the media folder the user has to type com.demo.media.IPlayer, which repeats what the selection already says.

The smallest correct place for the change is getPackageName itself. If it answers com.demo.media for that selection, the packageName field carries the right value, and everything derived from it should follow, probably including the search for a free default name, which then looks in the folder the file will really go to. The alternative is to pass the selected folder into the creation step and write there directly. I decide against it, because the package text and the target folder would then come from two sources that can disagree.

To turn a folder into a package I start from the selected directory and walk up through its parents until I meet the module's src/main/idl folder, putting each name at the front of a list. If the walk runs out of parents, the folder lies outside the idl tree and the helper returns an empty string. For the example, the walk collects media, demo and com, and the join gives com.demo.media.

The idl folder is found with findFileByRelativePath on myModule, using the existing SRC_MAIN_IDL constant. The constant begins with a slash, which that platform method tolerates. The comment above the constant claims that only getZidlPath uses it, and that stops being true, so it has to name the second reader as well.

Folder names are not always package names. A single folder literally called com.demo would join into the same text as two nested folders, and the later split on dots would then lead to a different directory from the one selected. I therefore refuse any segment that contains the delimiter, and I run each segment through getErrorString, the check the file already applies to a package. I also run it on the joined text, since a path of acceptable names can probably still fail as a whole, for instance on length.

When a folder fails those checks, I fall back to the config.json package and do not refuse the action. With a selection on src/main/idl/my-types and IPlayer as the name, today's result is com.demo.IPlayer; under the new lines the hyphen should make getErrorString object, the helper returns an empty string, and the result is still com.demo.IPlayer. Selecting the idl folder itself takes the same route: the walk stops at once, the join is empty, and config.json decides as before.

A silent fallback would be confusing on its own, because the user could not tell which of the two packages won. That is why the prompt should name it. When packageName is non-empty and valid, the dialog text becomes, in the first example, Enter a new IDL file name (in package com.demo.media unless the name has dots):. When there is no usable package it stays at Enter a new IDL file name:, since there is nothing truthful to announce.

The prompt also covers the one shift that might surprise somebody. A selection on src/main/idl/com now means package com, where before it meant com.demo. That follows from the rule that the selected folder decides, and I do not want a special case for parents of the config.json package, because it would make the outcome harder to predict. Seeing com in the dialog gives the user the chance to type a dotted name.

Dotted names stay absolute. I considered reading media.IPlayer as relative to the selection, but somebody who types com.demo.IPlayer today gets exactly that package, and a relative reading would send it to a nested com/demo below the selected folder. The branch for dotted input keeps its code; only its comment changes, because there are now two possible packages for it to ignore.

For the selection I reuse getCreationDirectory, described in its own comment as the way to get the target folder from the menu action. It returns an Optional, so an absent folder simply becomes an empty string. It should also give the parent folder when a file is selected, which means that invoking the action on an existing interface places the new one next to it; I count that as wanted.

There is one ordering dependency. The walk needs myModule, which refreshInitName assigns just before it calls getPackageName. The order is already right, but nothing in the code says that it matters, so a short comment belongs at the call. If myModule is null, or the idl folder does not exist yet, the helper returns an empty string and the config.json route runs. The comparison with the idl folder relies on equality of virtual files, which should hold because both sides come from the local file system; a module opened through a symbolic link is the case I would still check by hand.

Tests should pin the package for a handful of selections with config.json set to com.demo: the media folder gives com.demo.media, a file inside it gives the same, and the idl folder, a folder under src/main/java and the my-types folder all give com.demo. A folder whose own name is com.demo should also come out through the fallback and never through a join. One more case should type com.other.IPlayer with the media folder selected and expect package com.other, and another should compare the prompt with and without a usable package.

@@ -3,7 +3,9 @@
  * module's src/main/idl tree and opens it in the editor. update decides visibility from the
  * project, the selected file, the module and its config.json. actionPerformed resolves a target
  * from the selection and calls refreshInitName, which fills the shared fields myModule,
- * packageName and packageNameList and picks an unused default name. It then shows the validated
+ * packageName and packageNameList and picks an unused default name. The package is that of the
+ * selected folder when it lies below src/main/idl, and the one in config.json otherwise.
+ * actionPerformed then shows the validated
  * input dialog and hands the name to createNewZdilFile, which derives the package and folders,
  * creates the folders in a write action, rejects a duplicate and writes the template.
  * refreshInitName must run before createNewZdilFile because the latter reads the fields it sets.
@@ -90,8 +92,9 @@
     private static final String LINE_COMMENT = "// ";
 
     /**
-     * Used only by getZidlPath for the existence probe; createZidlPath builds the same src, main,
-     * idl chain one folder at a time through createChild.
+     * Used by getZidlPath for the existence probe and by getSelectedPackage to find the folder
+     * below which packages start; createZidlPath builds the same src, main, idl chain one folder
+     * at a time through createChild.
      */
     private static final String SRC_MAIN_IDL = "/src/main/idl";
 
@@ -108,7 +111,9 @@
     private VirtualFile myModule;
 
     /**
-     * Package read from the module's config.json; it is used only when the typed name has no dot.
+     * Package of the selected folder when that folder lies below src/main/idl and forms a valid
+     * package, otherwise the package read from the module's config.json. It is used only when the
+     * typed name has no dot, and the input dialog shows it.
      */
     private String packageName;
 
@@ -241,7 +246,13 @@
             // An empty string is what the caller treats as a cancelled dialog.
             return "";
         }
-        return Messages.showInputDialog(project, "Enter a new IDL file name:", "Create IDL File", null,
+        // Tells the user where a plain name ends up, since that depends on the selected folder.
+        // Without a usable package there is nothing to announce.
+        String prompt = "Enter a new IDL file name:";
+        if (!StringUtils.isEmpty(packageName) && getErrorString(packageName) == null) {
+            prompt = "Enter a new IDL file name (in package " + packageName + " unless the name has dots):";
+        }
+        return Messages.showInputDialog(project, prompt, "Create IDL File", null,
                 initialFileName, new InputValidatorEx() {
                     /**
                      * 输入框检查
@@ -341,8 +352,9 @@
         String packageNameString;
         VirtualFile zidlDirectory;
         // For "com.demo.IFoo" the parts are [com, demo, IFoo], so fileName is "IFoo",
-        // packageNameString is "com.demo." and the folders are src/main/idl/com/demo. The
-        // config.json package is ignored in this branch.
+        // packageNameString is "com.demo." and the folders are src/main/idl/com/demo. A dotted
+        // name is always absolute: the selected folder and the config.json package are both
+        // ignored in this branch.
         if (inputName.contains(DELIMITER)) {
             String[] inputNameArray = inputName.split("\\.");
             fileName = inputNameArray[inputNameArray.length - 1];
@@ -407,6 +419,8 @@
         File moduleFile = new File(ModuleUtil.getModulePath(module));
         // The module folder is resolved from the module's own path.
         this.myModule = LocalFileSystem.getInstance().findFileByIoFile(moduleFile);
+        // Must follow the assignment of myModule, because getPackageName looks for the selected
+        // folder below that module's src/main/idl.
         this.packageName = getPackageName(event);
         if (StringUtils.isEmpty(this.packageName) || getErrorString(this.packageName) != null) {
             return;
@@ -452,8 +466,9 @@
     }
 
     /**
-     * Returns "" without a module; otherwise it returns the package value that ConfigJson reads
-     * from the module's config.json.
+     * Returns "" without a module. Otherwise the package of the selected folder wins when there is
+     * one, and the fallback is the package value that ConfigJson reads from the module's
+     * config.json.
      */
     private String getPackageName(AnActionEvent event) {
         DataContext dataContext = event.getDataContext();
@@ -461,8 +476,48 @@
         if (isNullModule(module)) {
             return "";
         }
+        String selectedPackage = getCreationDirectory(event).map(this::getSelectedPackage).orElse("");
+        if (!StringUtils.isEmpty(selectedPackage)) {
+            return selectedPackage;
+        }
         File profileJson = getConfigJsonFile(module);
         return new ConfigJson(profileJson).getPackage();
+    }
+
+    /**
+     * Package that a folder stands for, read from its position below src/main/idl. For example,
+     * <module>/src/main/idl/com/demo/media gives "com.demo.media". Returns "" for the idl folder
+     * itself, for a folder outside it, and when the folder names do not form a valid package.
+     */
+    private String getSelectedPackage(VirtualFile directory) {
+        VirtualFile idlRoot = myModule == null ? null : myModule.findFileByRelativePath(SRC_MAIN_IDL);
+        if (idlRoot == null) {
+            return "";
+        }
+        List<String> segments = new ArrayList<>();
+        VirtualFile current = directory;
+        while (current != null && !current.equals(idlRoot)) {
+            if (!isPackageSegment(current.getName())) {
+                return "";
+            }
+            // Walking upwards meets the innermost folder first, so each parent goes in front.
+            segments.add(0, current.getName());
+            current = current.getParent();
+        }
+        // Running out of parents means that the folder is not below src/main/idl.
+        if (current == null) {
+            return "";
+        }
+        String selectedPackage = StringUtils.join(segments.toArray(), DELIMITER);
+        return getErrorString(selectedPackage) == null ? selectedPackage : "";
+    }
+
+    /**
+     * A folder name with a dot is refused because splitting the package again would lead to a
+     * different folder.
+     */
+    private boolean isPackageSegment(String name) {
+        return !name.contains(DELIMITER) && getErrorString(name) == null;
     }
 
     /**
